The ore recipes only work when the eight blocks around the drop are all stone or all cobblestone. A player holding five stone and three cobblestone gets nothing from the crafting table, even though the plugin is described as accepting stone or cobblestone. Since both blocks are equally easy to get, any mix of the two should work, for all five ores. The result of each craft stays a single ore block. The recipe should still need a full 3x3 grid of eight surrounding blocks plus one drop.

Today `onEnable` builds ten `ShapelessRecipe` objects by hand, two per ore. For diamond, iron, gold, emerald and coal there is one recipe with eight `Material.STONE` plus the drop, and one with eight `Material.COBBLESTONE` plus the drop. The comment in the code says why there are two: an ingredient matches one exact material, so stone and cobblestone cannot stand in for each other. That is the cause of the gap. Bukkit checks a shapeless recipe against the multiset of items in the grid. A grid with some stone and some cobblestone matches neither the all-stone nor the all-cobblestone recipe, so the craft fails silently.

Two examples make this concrete. Eight stone and one diamond match `diamonds` and give one diamond ore. That works now and must keep working. Five stone, three cobblestone and one coal match neither `c` nor `cs`, so the output slot stays empty. After the fix the first grid still gives one diamond ore. The second gives one coal ore, because a recipe with five stone and three cobblestone now exists.

Since an ingredient cannot be "stone or cobblestone", the fix has to enumerate the splits. The eight surrounding blocks can hold anywhere from zero to eight stone, with the rest cobblestone. That gives nine recipes per ore, and 45 in total. The two cases the code already registers are the ends of that range: zero stone is the old cobblestone recipe and eight stone is the old stone recipe. So nothing that crafts today stops crafting, and no grid gains a second, conflicting result.

Writing 45 recipe blocks by hand in the style the method already uses would be unreadable and easy to get wrong. The existing pairs already differ only in output ore and drop. So I will put the loop in one private helper that takes the `Server`, the ore and the drop. Each ore then costs one line in `onEnable`. The helper uses only calls the file already makes: `new ShapelessRecipe(new ItemStack(...))`, `addIngredient(int, Material)` and `server.addRecipe`. Passing the `server` local keeps that variable meaningful instead of leaving it unused. I considered adding some per-ore table or loop over an array in `onEnable` too. Five explicit calls read more plainly and match the flat style of the method, so I will keep those.

For the edge cases, I will skip `addIngredient` for STONE when the stone count is zero and for COBBLESTONE when the cobblestone count is zero. That way no recipe ever carries a zero-count ingredient, and the first and last recipes are exactly the old single-material ones. Every recipe still has 8 + 1 = 9 ingredients. The existing comment that these only fit a crafting table, not the 2x2 inventory grid, stays true, so I will move it into the helper next to the ingredient calls. The order in which the ingredients are added within a recipe does not matter for a shapeless match. Registration order between ores also has no effect, because each drop maps to a single ore.

Comments have to follow. The class Javadoc says recipes are "surrounded by stone or cobblestone". That now reads as either-or, so I will reword it to say any mix of the two. The comment in `onEnable` that explains the stone/cobblestone split becomes the reason for one recipe per split. The "each craft yields a single ore block" note stays, because every recipe still outputs `new ItemStack(ore)` with the default amount of one.

The variable names `diamond`, `diamonds`, `irons`, `es`, `c` and so on are locals, so nothing outside the method can depend on them. Nothing else in the program refers to these recipes. The `Listener` registration at the top of `onEnable` is untouched.

A test on a mock server should count the recipes registered for each ore, nine per ore. It should check that every recipe has exactly nine ingredients, with the drop once and stone plus cobblestone adding up to eight. It should also pin down the two examples above: all stone still gives one diamond ore, and five stone with three cobblestone and coal gives one coal ore.

@@ -11,7 +11,7 @@
 
 /**
  * Adds shapeless recipes that turn one ore's drop back into the ore block, each surrounded by
- * stone or cobblestone.
+ * eight blocks of stone, cobblestone or any mix of the two.
  */
 public class Main extends JavaPlugin implements Listener {
 
@@ -22,71 +22,36 @@
 		pm.registerEvents(this, this);
 		Server server = getServer();
 
-		// Each craft yields a single ore block.
-		ShapelessRecipe diamond = new ShapelessRecipe(new ItemStack(
-				Material.DIAMOND_ORE));
-		// 8 + 1 = 9 ingredients fill every slot of the 3x3 grid, so these recipes only fit a
-		// crafting table, not the 2x2 inventory grid.
-		diamond.addIngredient(8, Material.COBBLESTONE);
-		diamond.addIngredient(1, Material.DIAMOND);
-		server.addRecipe(diamond);
-		
-		// Ingredients match one exact material, so stone and cobblestone each need their own
-		// recipe; every ore below is registered once per block type.
-		ShapelessRecipe diamonds = new ShapelessRecipe(new ItemStack(
-				Material.DIAMOND_ORE));
-		diamonds.addIngredient(8, Material.STONE);
-		diamonds.addIngredient(1, Material.DIAMOND);
-		server.addRecipe(diamonds);
+		// Each craft yields a single ore block. Ingredients match one exact material, so every
+		// split of the surrounding blocks between stone and cobblestone is its own recipe.
+		addOreRecipes(server, Material.DIAMOND_ORE, Material.DIAMOND);
 
-		ShapelessRecipe irons = new ShapelessRecipe(
-				new ItemStack(Material.IRON_ORE));
-		irons.addIngredient(8, Material.STONE);
-		irons.addIngredient(1, Material.IRON_INGOT);
-		server.addRecipe(irons);
-		
-		ShapelessRecipe iron = new ShapelessRecipe(new ItemStack(
-				Material.IRON_ORE));
-		iron.addIngredient(8, Material.COBBLESTONE);
-		iron.addIngredient(1, Material.IRON_INGOT);
-		server.addRecipe(iron);
+		addOreRecipes(server, Material.IRON_ORE, Material.IRON_INGOT);
+		addOreRecipes(server, Material.GOLD_ORE, Material.GOLD_INGOT);
 
-		ShapelessRecipe gold = new ShapelessRecipe(new ItemStack(
-				Material.GOLD_ORE));
-		gold.addIngredient(8, Material.STONE);
-		gold.addIngredient(1, Material.GOLD_INGOT);
-		server.addRecipe(gold);
-		
-		ShapelessRecipe golds = new ShapelessRecipe(new ItemStack(
-				Material.GOLD_ORE));
-		golds.addIngredient(8, Material.COBBLESTONE);
-		golds.addIngredient(1, Material.GOLD_INGOT);
-		server.addRecipe(golds);
-
-		ShapelessRecipe es = new ShapelessRecipe(new ItemStack(
-				Material.EMERALD_ORE));
-		es.addIngredient(8, Material.COBBLESTONE);
-		es.addIngredient(1, Material.EMERALD);
-		server.addRecipe(es);
-		
-		ShapelessRecipe e = new ShapelessRecipe(new ItemStack(
-				Material.EMERALD_ORE));
-		e.addIngredient(8, Material.STONE);
-		e.addIngredient(1, Material.EMERALD);
-		server.addRecipe(e);
-		
-		ShapelessRecipe c = new ShapelessRecipe(new ItemStack(
-				Material.COAL_ORE));
-		c.addIngredient(8, Material.STONE);
-		c.addIngredient(1, Material.COAL);
-		server.addRecipe(c);
-		
-		ShapelessRecipe cs = new ShapelessRecipe(new ItemStack(
-				Material.COAL_ORE));
-		cs.addIngredient(8, Material.COBBLESTONE);
-		cs.addIngredient(1, Material.COAL);
-		server.addRecipe(cs);
+		addOreRecipes(server, Material.EMERALD_ORE, Material.EMERALD);
+		addOreRecipes(server, Material.COAL_ORE, Material.COAL);
 
 	}
 
+	/**
+	 * Registers one recipe for every split of the eight surrounding blocks between stone and
+	 * cobblestone, from all cobblestone to all stone, so any mix of the two is accepted.
+	 */
+	private void addOreRecipes(Server server, Material ore, Material drop) {
+		for (int stone = 0; stone <= 8; stone++) {
+			ShapelessRecipe recipe = new ShapelessRecipe(new ItemStack(ore));
+			// 8 + 1 = 9 ingredients fill every slot of the 3x3 grid, so these recipes only fit a
+			// crafting table, not the 2x2 inventory grid.
+			if (stone > 0) {
+				recipe.addIngredient(stone, Material.STONE);
+			}
+			if (stone < 8) {
+				recipe.addIngredient(8 - stone, Material.COBBLESTONE);
+			}
+			recipe.addIngredient(1, drop);
+			server.addRecipe(recipe);
+		}
+	}
+
 }
